The leaderboard numbers rows strictly by list position, so two players with the same score get different ranks. With scores 9, 7, 7 and 5 the rows read 1, 2, 3 and 4, which suggests the second 7 did worse than the first. We want an opt-in mode where players with equal scores share a rank and the next different score skips ahead (1, 2, 2, 4). Existing screens must look exactly as they do today until they turn the mode on. Turning it on or off should refresh the list immediately.

Today the bind step works out the rank from the row index alone. It passes position + 1 both to AppUtils.ordinalSuffix for rank_th and, as text, to rank. The score is read a few lines later, but only to fill the points string with score times ten. Rank and score never meet. The header comment says rank comes only from list position and the list must already be in ranking order. That is honest, but it means ties are never shown as ties. Leaderboards often have equal scores, so this is a real gap and not a cosmetic one.

I want the usual competition ranking. A row whose score equals the row above it takes that row's rank, and the next distinct score takes its own position + 1. For scores 9, 7, 7, 5 the present lines show 1, 2, 3, 4 in rank and 1st, 2nd, 3rd, 4th through ordinalSuffix. With the new mode on they show 1, 2, 2, 4 and 1st, 2nd, 2nd, 4th. For 8, 8, 8 the present lines show 1, 2, 3. The new mode shows 1, 1, 1.

The mode must be opt-in. The leaderboard activity builds the adapter with the two-argument constructor, and it has to keep getting plain position ranks. So I do not touch the constructor. I add a boolean field that defaults to false and a public setter plus getter. When the value really changes, the setter calls notifyDataSetChanged, because every visible row may now show a different rank. A setter fits better than a constructor overload. The adapter already holds the caller's live list, and a screen may reasonably want to toggle the mode without rebuilding the adapter.

The rank itself comes from a small private helper. With the mode off it returns position + 1, exactly the current value. With it on, it walks back from the row while the previous user's score equals this row's score, then returns the first index of that run plus one. I compare by subtracting and testing for zero, not with ==. The existing code uses score in arithmetic, so it is numeric. But it could be a boxed type, where == would compare identities. The subtraction unboxes either way.

Another approach would be to precompute a rank array whenever the list changes. The adapter never learns when the caller mutates the shared list, though; it only gets the notify calls. A cache would therefore go stale silently. Walking back on each bind costs at most the length of the tie run, which is fine for a leaderboard, and it always reflects the list as it is now.

There are edge cases. The row at position 0 always gets rank 1, because the loop stops at index 0. The rule still depends on the list being sorted by score. If equal scores are not next to each other, they will not share a rank. I say so in the header comment, which I also reword so it no longer claims that rank comes only from position. A row's rank now also depends on the rows above it. So a caller that changes one user's score and notifies only that single item could leave the ranks of later rows stale until they are rebound. That is worth remembering, but it needs no code here. If a score is null the subtraction throws, but the whole bind already runs inside the try with the empty catch, and score * 10 would already fail in the same case.

The rest of the bind is unchanged. That covers the name, the points and level strings, the white reset followed by the green highlight for the signed-in user, and the image loading. The comment above the rank lines changes to describe both modes. The rank and rank_th text now come from one local value, so they can never disagree.

A test should pin down both modes. With the mode off, ranks for 9, 7, 7, 5 read 1, 2, 3, 4. With it on they read 1, 2, 2, 4, and an all-equal list reads 1 for every row. Toggling the setter to the value it already has should not trigger a refresh, and changing it should.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of users in a RecyclerView, inflating one item_leaderboard row per entry of
  * the list passed in. The constructor stores that list directly rather than copying it, so a
- * caller that changes its contents must then notify the adapter. Rank comes only from list
- * position, so the list must already be in ranking order. The signed-in user is read once at
- * construction and is used to tint that user's row.
+ * caller that changes its contents must then notify the adapter. By default rank comes only from
+ * list position, so the list must already be in ranking order. When shared ranks are turned on,
+ * neighbouring users with equal scores show the same rank and the next score skips ahead, which
+ * still relies on that order. The signed-in user is read once at construction and is used to
+ * tint that user's row.
  */
 package com.belrelia.gk.gkquiz.ui;
 
@@ -36,6 +38,11 @@
      * adapter.
      */
     private FirebaseUser currentUser;
+    /**
+     * When true, users with equal scores next to each other share the rank of the first of them.
+     * Off by default, so rank is plain list position unless the caller turns it on.
+     */
+    private boolean shareRanksOnTie = false;
 
     public AdapterLeaderBoard(Context context, List<Users> users) {
         this.context = context;
@@ -48,6 +55,35 @@
         return users.size();
     }
 
+    /**
+     * Turns shared ranks for equal scores on or off and rebinds every row, since a row's rank then
+     * depends on the rows above it.
+     */
+    public void setShareRanksOnTie(boolean shareRanksOnTie) {
+        if (this.shareRanksOnTie == shareRanksOnTie)
+            return;
+        this.shareRanksOnTie = shareRanksOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTie() {
+        return shareRanksOnTie;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. With shared ranks on, it walks back
+     * over the run of equal scores above the row and uses the first row of that run.
+     */
+    private int rankFor(int position) {
+        if (!shareRanksOnTie)
+            return position + 1;
+        int first = position;
+        while (first > 0 && users.get(first - 1).score - users.get(position).score == 0) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The whole bind runs inside a try whose catch is empty, so an exception stops binding at
@@ -55,10 +91,12 @@
         try {
             if (holder instanceof ViewHolderLeaderBoard) {
                 ViewHolderLeaderBoard mHolder = (ViewHolderLeaderBoard) holder;
-                // Rank is position + 1, so the first row reads 1 and the row at position 4 reads
-                // 5.
-                mHolder.rank_th.setText(AppUtils.ordinalSuffix(position + 1));
-                mHolder.rank.setText((position + 1) + "");
+                // Rank is position + 1 by default, so the first row reads 1 and the row at
+                // position 4 reads 5. With shared ranks on, a row tied with the rows above it
+                // takes the rank of the first of them.
+                int rankNumber = rankFor(position);
+                mHolder.rank_th.setText(AppUtils.ordinalSuffix(rankNumber));
+                mHolder.rank.setText(rankNumber + "");
                 mHolder.username.setText(users.get(position).name);
                 // The stored score is scaled by ten before formatting; for example, a score of 7
                 // fills the points string with 70.
